The pay password test only checks the success message after a change and after a reset. Nothing afterwards relies on the new password, so a change or reset that reports success but leaves the old password in place would still pass. The test should show that the password set by each step is the one the next change has to be made with, both after an ordinary change and after the forgotten-password route. Where the test waits for an SMS code that never arrives, it should fail there and say so.

The pay password test goes through three stages for the user 13800000003: it sets 246810, changes it to 112233, then goes through the forgotten-password route and ends on 135790. Each stage closes with a comparison of the latest toast, 支付密码设置成功, 支付密码修改成功 or 支付密码重置成功. Those messages tell me the screen believes it succeeded, not that the new digits are what the account now holds.

Only the first stage gets any follow-up. The change types 246810 as the old password, so the set password is used once more. The password 112233 is never typed again, because the forgotten-password route starts from an SMS code and asks for no old password. The password 135790 is never typed again either, since the test stops on its toast. Two of the three results are therefore taken on trust.

The cheapest honest proof is already in the test: the change screen takes the old password in front of the new one. If I make a second change straight after the first, with 112233 as the old password, it can only go through when the first one was stored, provided the old password is checked. The same holds for a change after the reset that starts from 135790. I prefer this to reading the stored password out of the server, which would tie the test to storage details and skip the screens it exists to drive.

Take a fault where the change answers success but keeps 246810. Today the typed run is 246810112233112233, the toast reads 支付密码修改成功, and the test moves on to the forgotten-password route, which hides the fault for good. With the follow-up, the next run is 112233445566445566. Its first six digits no longer match the account, so the server should refuse it and the success toast should not appear.

The change sequence now happens three times, so I put it into one helper that takes the phone, the current password and the wanted one. It keeps the steps as they stand: open the screen with ACTION_UPDATE, type eighteen digits, take the log mark before btn_next, confirm on the SMS screen, wait for that screen to finish and compare the toast. Writing the sequence out three times would bury the only thing that differs, which is the pair of passwords.

Repeating the change brings in a trap of its own. Two changes in a row end on the same text, and await gives up quietly when its time runs out. A second change that went nowhere would then find 支付密码修改成功 still there as the latest toast from the first one and pass. So the helper discards recorded toasts before it starts, using ShadowToast.reset(), and it also asserts that the SMS screen is finishing after the wait. With both in place, a stalled second change fails on its own account.

The quiet await matters for the SMS code as well. At present, when no code arrives, smsCode still gives null after the wait, that null goes into et_code as an empty text, and btn_dopay is tapped anyway. The failure only shows up later as a toast that does not match, for instance 支付密码设置成功 where the change message is expected. That points at the wrong step. The shared SMS step looks the code up once after the wait and asserts that it is not null, so the same situation stops with "no SMS code for 13800000003".

That step is the same on all the password routes: wait for the code, fill et_code, tap btn_dopay. I use it for setting the password and for the forgotten-password check too, so those two get the clearer failure. Each caller still takes its own mark before the tap that requests the code. That has to stay outside the helper, because the tap differs: btn_next on the password screen, btn_get_msgcode on the forgotten-password screen. Taking the mark inside would be too late and could miss the code it waits for.

One thing to check is the number of codes. The test asks for three today and will ask for five for the same phone. They already follow each other without a pause, so a minimum interval is unlikely, but a cap per phone on the test server would show up here. The missing-code message would then name the phone at once. The user also ends on 665544 instead of 135790, which matters only if something later signs a payment for that user with the old value, and that is probably not the case.

I leave out an attempt with a wrong old password. It would be a useful case, but it needs the exact refusal text and the screen on which it appears, and I would be guessing at both. The chained changes already depend on the stored password and only use answers the test relies on today. The existing toast checks for set, change and reset all stay, with the same texts.

@@ -19,6 +19,7 @@
 import static com.velvora.selfmarket.ui.order.StandInSession.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,38 @@
      */
     private static void text(Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Types the code sent to the phone after the mark and confirms it. Fails here when none comes,
+     * because await returns without failing when its time runs out.
+     */
+    private static void confirmWithSmsCode(MsgCodeActivity screen, String phone, int mark) throws Exception {
+        await(() -> smsCode(phone, mark) != null);
+        String code = smsCode(phone, mark);
+        assertNotNull("no SMS code for " + phone, code);
+        text(screen, R.id.et_code, code);
+        tap(screen.findViewById(R.id.btn_dopay));
+    }
+
+    /**
+     * Changes the pay password the way the settings do: old password, new one twice, SMS code.
+     * Fails unless the screen finishes with the success toast.
+     */
+    private static void changePayPassword(String phone, String current, String wanted) throws Exception {
+        // Changes in a row end on the same text, so the toast of an earlier one must not count.
+        ShadowToast.reset();
+        PayPwdActivity change = open(PayPwdActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayPwdActivity.class)
+                .putExtra(PayPwdActivity.ACTION_TYPE, PayPwdActivity.ACTION_UPDATE));
+        // One run of 18 digits: the old password, then the new one twice.
+        type(change.findViewById(R.id.virtualKeyboardView), current + wanted + wanted);
+        int mark = logMark();
+        tap(change.findViewById(R.id.btn_next));
+        MsgCodeActivity confirm = open(MsgCodeActivity.class, next(change));
+        confirmWithSmsCode(confirm, phone, mark);
+        await(confirm::isFinishing);
+        assertTrue(confirm.isFinishing());
+        assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -190,25 +223,14 @@
         int mark = logMark();
         tap(pwd.findViewById(R.id.btn_next));
         MsgCodeActivity msg = open(MsgCodeActivity.class, next(pwd));
-        await(() -> smsCode("13800000003", mark) != null);
-        text(msg, R.id.et_code, smsCode("13800000003", mark));
-        tap(msg.findViewById(R.id.btn_dopay));
+        confirmWithSmsCode(msg, "13800000003", mark);
         await(msg::isFinishing);
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
 
-        // change, from the settings: old password, new one twice, SMS code
-        PayPwdActivity change = open(PayPwdActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayPwdActivity.class)
-                .putExtra(PayPwdActivity.ACTION_TYPE, PayPwdActivity.ACTION_UPDATE));
-        // One run of 18 digits: the old password, then the new one twice.
-        type(change.findViewById(R.id.virtualKeyboardView), "246810" + "112233" + "112233");
-        int changeMark = logMark();
-        tap(change.findViewById(R.id.btn_next));
-        MsgCodeActivity confirm = open(MsgCodeActivity.class, next(change));
-        await(() -> smsCode("13800000003", changeMark) != null);
-        text(confirm, R.id.et_code, smsCode("13800000003", changeMark));
-        tap(confirm.findViewById(R.id.btn_dopay));
-        await(confirm::isFinishing);
-        assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
+        // change, from the settings
+        changePayPassword("13800000003", "246810", "112233");
+        // The changed password is the old one of the next change, so it must have been stored.
+        changePayPassword("13800000003", "112233", "445566");
 
         // forget, from the settings: SMS code first, then the new password
         Intent forget = new Intent(RuntimeEnvironment.getApplication(), MsgCodeActivity.class)
@@ -217,9 +239,7 @@
         int forgetMark = logMark();
         // In the forget flow the code is asked for on this screen with btn_get_msgcode.
         tap(check.findViewById(R.id.btn_get_msgcode));
-        await(() -> smsCode("13800000003", forgetMark) != null);
-        text(check, R.id.et_code, smsCode("13800000003", forgetMark));
-        tap(check.findViewById(R.id.btn_dopay));
+        confirmWithSmsCode(check, "13800000003", forgetMark);
         // The password screen is started only after the typed code is accepted.
         PayPwdActivity reset = open(PayPwdActivity.class, next(check));
         type(reset.findViewById(R.id.virtualKeyboardView), "135790");
@@ -227,5 +247,8 @@
         tap(reset.findViewById(R.id.btn_next));
         await(reset::isFinishing);
         assertEquals("支付密码重置成功", ShadowToast.getTextOfLatestToast());
+
+        // the password from the reset is the one a later change has to start from
+        changePayPassword("13800000003", "135790", "665544");
     }
 }
